The experience record list fires a new page request every time its footer row is drawn while more data can be loaded. Scrolling the footer in and out of view, or any redraw before the page arrives, asks the owner for the same page again. Every owner has to filter out these duplicates itself. A failed load is also retried on each redraw with no limit. The list should ask for each page once. It should ask again only after that page's records arrive or the owner reports a result through showSuccess or showNoMore. Tapping retry on the footer must still always request.

Today the footer row drives paging. In getFooterView the adapter builds the single FooterLoadingView on first use. It then sets the footer state from mCallback.canLoadMore(). Finally, if the callback is not refreshing and can load more, it calls mCallback.loadMore(). That last step carries no memory. The comment above it admits that every footer bind triggers a load, and that the owner must ignore repeated requests.

The cause is simple. The adapter cannot tell whether the request it made a moment ago has been answered. A ListView rebinds the footer whenever it scrolls back into view and on every notifyDataSetChanged. It also rebinds when layout runs again. Each of those rebinds counts as a fresh "please load" to the current code. The owner activity implements canLoadMore, isRefreshing and loadMore, and it calls showNoMore and showSuccess after a load. So it is the only place that could filter duplicates. Any other screen that reuses this adapter would have to do the same.

I want the adapter to remember that a page request is outstanding, and to skip further calls while it is. The hard part is deciding when a request counts as finished without adding new duties for the owner. Two signals already exist. First, the record list grows when a page arrives, because the adapter holds the owner's list by reference. Second, the owner already calls showSuccess or showNoMore when a load ends.

So I store the data count at the moment of the request in a new int field. A sentinel value means nothing is pending. A request counts as pending only while that stored count still equals getDataCount(). When the count differs, records have arrived and the marker clears itself. showSuccess and showNoMore also clear it outright. When canLoadMore() turns false during a footer bind, the marker clears as well, because no page can be pending once paging has ended.

A boolean flag would be the more obvious choice. It would need an explicit reset on every path where a page arrives. If the owner appends records and only calls notifyDataSetChanged, a boolean would stay set forever and paging would stall. Keying the marker to the record count makes the most common success path clear itself. I also thought about overriding notifyDataSetChanged to reset the flag. That would reset it on any redraw the owner triggers, including ones unrelated to a load, and would bring back part of the duplicate problem.

Take a list of 20 records where canLoadMore() returns true and no refresh is running. The user scrolls so the footer at position 20 is bound three times before the next page lands. Under the present lines, loadMore() runs three times. Under the new lines, the first bind stores 20 and calls loadMore() once. The second and third binds see 20 records against a stored 20 and do nothing except show the loading state. When 20 more records arrive, the list holds 40. The next footer bind sees 40 against 20, clears the marker, stores 40, and asks for the following page exactly once.

The footer state itself keeps its current rules. When nothing more can be loaded, showNoMore and the footer bind both show the no-data state if there are enough records, and hide the footer otherwise. Right now both places spell this out as getCount() > 5. getCount() is the data size plus one whenever data exists, and the footer only exists when data exists. So for every reachable case that test is the same as getDataCount() >= 5. I move the rule into one private helper with a named constant of 5 and test it against the data count, which reads more directly. With 4 records the footer hides and with 5 it shows no data, exactly as before.

The retry click on the footer goes through the same request helper. It stores the current count and calls loadMore() even if a request is already marked pending. A tap is an explicit user request and should never be swallowed. It also has to work after a failed load, where the count has not moved. It uses the same mCallback reference it uses today, so nothing changes for the owner.

Failure handling is the behaviour change an owner would notice. Today a load that fails without any callback leaves canLoadMore() true, so every footer redraw fires loadMore() again. That is an unbounded retry loop driven by scrolling. Under the new lines, a load that fails while the count stays at 20 is not repeated by redraws. It is repeated only when the user taps retry, the owner calls showSuccess or showNoMore, or the record count changes. I consider that the intended outcome, and the task says so.

One case needs care. A pull-to-refresh might replace the list with a new list of the same size. If the owner then called neither showSuccess nor showNoMore, the marker would still match and the next page would not be requested. The owner probably calls showSuccess after every completed load, refreshes included, since it already calls it after loads. That clears the marker. I still document the rule in the class comment and on the Callback so an owner knows which calls finish a request.

isRefreshing() keeps its current role. While it returns true and canLoadMore() is true, the footer bind neither requests nor touches the marker, just as the current code skips loadMore() then. An empty or null list still gives getCount() of 0, so no footer is bound and no request can start. That also matches today. getCommonView, the view types and getCount are untouched.

The checks run in the order canLoadMore, then isRefreshing, then the pending test. If paging has ended, the bind returns right after showing the end state. Otherwise it shows loading and may request. That is the same visible footer state the current code picks. Only the loadMore() call becomes conditional on no outstanding request. The helper that tests the marker also clears it when the count has moved. This mutation is deliberate so that a stale marker never lingers.

The comments need matching updates. The class header must describe the outstanding-request rule. The long comment in getFooterView that tells owners to ignore repeated requests becomes false and has to be rewritten. The Callback interface should say that loadMore is called once per page, and that showSuccess or showNoMore, or new records, end a request. The comment on showNoMore about getCount moves to the shared helper, phrased in terms of the record count.

A unit test should bind the footer position repeatedly with canLoadMore true and refreshing false, and assert that loadMore is called exactly once. It should then grow the list and assert exactly one further call. A third check calls showSuccess without growing the list and asserts that the next bind requests again. Other checks should cover no calls while refreshing, no calls and a cleared marker when canLoadMore is false, and a retry click that always calls loadMore even while a request is pending. The no-data threshold of 4 records hidden and 5 records showing no data should also be pinned down.

@@ -1,9 +1,12 @@
 /*
  * Shows experience records in a BaseAdapter, with one footer row after the data that handles
  * paging. The footer is a single FooterLoadingView built when first needed. Each time the footer
- * is drawn it asks the Callback whether more can be loaded and, when more can be loaded and no
- * refresh is running, starts the next load. showSuccess and showNoMore let the owner update the
- * footer after a load. Each record row shows its type, time, signed amount and remark.
+ * is drawn it asks the Callback whether more can be loaded and, when more can be loaded, no
+ * refresh is running and no earlier page request is still outstanding, starts the next load.
+ * A request stays outstanding until the record count changes or the owner calls showSuccess or
+ * showNoMore, so redrawing the footer does not repeat it; a retry click on the footer always
+ * requests. showSuccess and showNoMore also let the owner update the footer after a load. Each
+ * record row shows its type, time, signed amount and remark.
  */
 package com.telvatia.pelsavel.ui.adapter.union;
 
@@ -38,6 +41,22 @@
      */
     private FooterLoadingView mFooterLoadingView;
 
+    /**
+     * With at least this many records the footer shows the no-data state once paging ends;
+     * with fewer it is hidden.
+     */
+    private static final int MIN_RECORDS_FOR_NO_MORE = 5;
+    /**
+     * Value of mPendingRequestCount when no page request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Record count at the moment the outstanding page request was made, or NO_PENDING_REQUEST.
+     * The request counts as finished once the record count differs from it, or when the owner
+     * calls showSuccess or showNoMore.
+     */
+    private int mPendingRequestCount = NO_PENDING_REQUEST;
+
     public UnionLevelRecordAdapter(Context context, List<UnionExperienceRecordBean.ListBean> recordList, Callback callback) {
         this.mContext = context;
         this.mRecordList = recordList;
@@ -46,16 +65,13 @@
     }
 
     /**
-     * Does nothing before the footer exists. getCount includes the footer, so more than 5 means at
-     * least 5 records: 5 records give 6 and show no data, while 4 give 5 and hide the footer.
+     * Ends any outstanding page request. Does nothing to the footer before it exists; otherwise
+     * shows the end-of-paging state.
      */
     public void showNoMore() {
+        mPendingRequestCount = NO_PENDING_REQUEST;
         if (mFooterLoadingView != null) {
-            if (getCount() > 5) {
-                mFooterLoadingView.showNoData();
-            } else {
-                mFooterLoadingView.hideAll();
-            }
+            showEndState();
         }
     }
     
@@ -63,10 +79,49 @@
         return mRecordList == null ? 0: mRecordList.size();
     }
 
+    /**
+     * Ends any outstanding page request, so the next footer draw may ask for the next page.
+     */
     public void showSuccess() {
+        mPendingRequestCount = NO_PENDING_REQUEST;
         if (mFooterLoadingView != null) {
             mFooterLoadingView.showSuccess();
         }
+    }
+
+    /**
+     * End-of-paging footer state: 5 or more records show no data, while 4 or fewer hide the
+     * footer.
+     */
+    private void showEndState() {
+        if (getDataCount() >= MIN_RECORDS_FOR_NO_MORE) {
+            mFooterLoadingView.showNoData();
+        } else {
+            mFooterLoadingView.hideAll();
+        }
+    }
+
+    /**
+     * Whether a page request is still outstanding. A request made at a different record count
+     * has been answered by new records, so it is cleared here.
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequestCount == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (mPendingRequestCount != getDataCount()) {
+            mPendingRequestCount = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as outstanding at the current record count and asks the owner for it.
+     */
+    private void requestNextPage() {
+        mPendingRequestCount = getDataCount();
+        mCallback.loadMore();
     }
 
     @Override
@@ -159,27 +214,25 @@
             mFooterLoadingView.setReloadingClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry click asks the owner for the next page.
-                    mCallback.loadMore();
+                    // A retry click always asks the owner for the next page, even while an
+                    // earlier request is still outstanding.
+                    requestNextPage();
                 }
             });
         }
         // mCallback is used here without a null check, so a callback is needed once any rows
-        // exist. When nothing more can be loaded, the same more-than-5 rule as showNoMore applies;
-        // otherwise the loading state shows.
+        // exist. When nothing more can be loaded, no request can be outstanding and the same
+        // end-of-paging rule as showNoMore applies; otherwise the loading state shows.
         if (!mCallback.canLoadMore()) {
-            if (getCount() > 5) {
-                mFooterLoadingView.showNoData();
-            } else {
-                mFooterLoadingView.hideAll();
-            }
-        } else {
-            mFooterLoadingView.showLoading();
-        }
-        // Drawing the footer is what starts paging: every footer bind while more data is available
-        // and no refresh is running calls loadMore, so the owner must ignore repeated requests.
-        if (!mCallback.isRefreshing() && mCallback.canLoadMore()) {
-            mCallback.loadMore();
+            mPendingRequestCount = NO_PENDING_REQUEST;
+            showEndState();
+            return mFooterLoadingView;
+        }
+        mFooterLoadingView.showLoading();
+        // Drawing the footer is what starts paging, but only once per page: while a request is
+        // outstanding, further footer binds do not call loadMore again.
+        if (!mCallback.isRefreshing() && !isRequestPending()) {
+            requestNextPage();
         }
         return mFooterLoadingView;
     }
@@ -192,6 +245,10 @@
 
         boolean isRefreshing();
 
+        /**
+         * Called once per page from a footer draw, and on every retry click. The request counts
+         * as finished when the record list changes size or showSuccess or showNoMore is called.
+         */
         void loadMore();
     }
 
